Every test in the WebActivity suite launches the same article, id 1001 at a single URL. So nothing shows that the activity really takes the url and id from the intent it was started with. A screen that loaded, reloaded, shared, favourited or reported a fixed or leftover article would still pass every check.

The suite should be able to launch a different article. A few flows should then be checked against that second article's own url and id: loading, reload from the error page, copying the link, favouriting, and the error report. The existing 1001 tests stay as they are.

Today start() builds one Article with id 1001, one topic and the URL constant. It puts the same url and id into the "url", "news_id" and "news_info" extras, runs setup() and fills the three fields. Every test calls it with no arguments, so every assertion in the class that checks the article's url or id compares against either ".../article/1001.html" or the number 1001. The suite checks that the activity produces those two values at the right moments. It does not check where the values come from.

That is the gap. Take the error report. The test clicks img_error and expects error_news_id to be 1001L. An activity that read the id from the intent would pass. So would one that got 1001 some other way, because the launched article and the expected value can never differ. The same holds for the url the page loads, the url the error page reloads, the link the share board copies, and the id under which the favourite row and the news list item are stored. Each of these flows takes the article from the launch intent, and no test varies that input.

What I want is an option in the helper itself: start() that takes the article's id, url and topic. The plain start() then becomes a one-line call to it with the current values. The existing tests keep calling start() unchanged, and their expectations stay exactly as written. The new form just opens a second input, and I add a handful of cases that use it.

The id parameter is an int. The helper calls article.setId(1001) with an int literal, and an int argument is guaranteed to compile whatever setId accepts. The "news_id" extra has always been a long (1001L), and the activity probably reads it with a long getter. So I cast the id to long when putting the extra, and that extra's type is preserved. The url goes into both the "url" extra and Article.setUrl, as today. The id goes into both "news_id" and Article.setId. A single argument feeds both places, so the intent and the Article can never disagree by accident in a test. Deliberately making them disagree would be a different question, and which one the activity prefers is not something I want to pin down here.

For the second article I add OTHER_URL, ".../article/1002.html" on the same loopback host and port as URL, and a second topic string, both next to the existing constant. As with URL, nothing fetches them. The shadow WebView only records loadUrl calls, so they are compared purely as strings. Keeping the host and path shape identical means the only things that differ between the two articles, besides the topic, are the id and the last path segment. That is exactly what the new checks should key on.

The first new case mirrors the opening of the long load test. It starts article 1002 and expects the last loaded url to be OTHER_URL rather than URL. It then fires onReceivedError by hand with -2 and "offline", expects the bundled "file:///android_asset/error.html", calls onReload through webReloadInterface and idles the main looper. Finally it expects OTHER_URL again. The reload is the interesting part. An activity that reloaded from something other than the launched url would pass the 1001 test, but it would fail here when it loads ".../1001.html" where ".../1002.html" is expected. The same case then clicks img_error and expects WebErrorReportActivity with error_news_id 1002L.

The second new case covers favourites. It repeats the setup of the existing favourite test: onPageFinished, then the 600 ms main-looper advance, so that delayed work after the page finishes cannot interfere with the click. It then clicks img_favorite once. It expects getItem(1002) to be a favourite and getItem(1001) to be null. It also expects exactly one favourite row, carrying favourite id 1002L and state 0, and I assert the size explicitly instead of relying on get(0). A second click should leave getItem(1002) null and flip that row's state to 1, matching the behaviour the 1001 test already pins for its own id.

The third new case is the share board for the second article. It clicks img_share, takes the latest AlertDialog, clicks item 2, the copy entry the existing test identifies, and expects the clipboard's first item to read OTHER_URL. I leave the item count and the toast text to the existing test. They do not depend on which article is open, and repeating them would add no coverage of the input.

Two worked examples. Under the present helper, start() gives getLastLoadedUrl() == "http://127.0.0.1:18731/article/1001.html" and report.getLongExtra("error_news_id", 0) == 1001. Any implementation that produces 1001 passes, whatever it read. Under the new helper, start(1002, OTHER_URL, OTHER_TOPIC) must give "http://127.0.0.1:18731/article/1002.html" for the first load and again after onReload, and 1002 for the report extra. Meanwhile start() still gives the 1001 values, so both articles are pinned and neither can stand in for the other.

There are edge cases in how tests share state. The new cases depend on the same fresh per-test environment the existing ones rely on. The 1001 favourite test already assumes its row is the only one, and so does the size-of-one check. enableClicks keeps running before each case, which matters because every new case clicks ButterKnife-bound buttons. getNextStartedActivity consumes the intent it returns. In the new report case only one activity is started, so there is no ordering to worry about.

One existing comment becomes wrong once the helper grows. In the picture-screen test a comment refers to "the next call at 144", a line number. The new helper lines come before that test and shift it, so I reword the comment to say the next call below, which stays true wherever the line ends up. The javadoc on the three fields also has to mention that either form of start fills them. The start javadoc moves to the three-argument form, with a note that the id and url feed both the extras and the Article.

I consider and reject two other approaches. One is to change the existing tests to use 1002 directly. That would drop coverage of the article everyone already relies on and rewrite assertions that are fine as they are. The other is a parameterized runner over both articles. That would turn a handful of targeted cases into a structural rewrite of the class and mix flows that do not depend on the article, such as font size and night mode, into the parameter sweep. A second helper signature plus three focused cases touches only what the input actually feeds.

All checks in the file remain. The new cases only add expectations, and every call they make (the shadow WebView accessors, the javascript interfaces, the DB manager stores, the clipboard, getNextStartedActivity) is already used the same way in the existing tests.

@@ -66,24 +66,37 @@
     private static final String URL = "http://127.0.0.1:18731/article/1001.html";
 
     /**
-     * These three fields are filled by start(), so a test must call start() before it uses any of
-     * them.
+     * A second article on the same host, so that a test can tell the launched article's url and id
+     * from the defaults. Like URL, it is only compared as a string.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:18731/article/1002.html";
+    private static final String OTHER_TOPIC = "本市明日起调整公交线路票价";
+
+    /**
+     * These three fields are filled by either form of start(), so a test must call one of them
+     * before it uses any of them.
      */
     private WebActivity activity;
     private WebView webView;
     private ShadowWebView web;
 
-    /**
-     * The intent keys "url", "news_id" and "news_info" are the extras the activity reads. setup()
-     * runs create, start and resume before the test takes over.
-     */
+    /** Starts the default article, id 1001 at URL. */
     private void start() {
+        start(1001, URL, "城市地铁新线路今日开通运营");
+    }
+
+    /**
+     * The intent keys "url", "news_id" and "news_info" are the extras the activity reads. The id
+     * and url go into both the extras and the Article, so the two never disagree. setup() runs
+     * create, start and resume before the test takes over.
+     */
+    private void start(int id, String url, String topic) {
         Article article = new Article();
-        article.setId(1001);
-        article.setTopic("城市地铁新线路今日开通运营");
-        article.setUrl(URL);
+        article.setId(id);
+        article.setTopic(topic);
+        article.setUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", URL).putExtra("news_id", 1001L).putExtra("news_info", article);
+                .putExtra("url", url).putExtra("news_id", (long) id).putExtra("news_info", article);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // mWebView is read directly, which works because the test shares WebActivity's package.
         webView = activity.mWebView;
@@ -161,6 +174,26 @@
     }
 
     @Test
+    public void favoriteUsesTheLaunchedArticlesId() {
+        start(1002, OTHER_URL, OTHER_TOPIC);
+        web.getWebViewClient().onPageFinished(webView, OTHER_URL);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        click(R.id.img_favorite);
+        // Only the launched article is marked, and its single row carries id 1002.
+        assertTrue(SyezonNewsApp.getDBManager().getNewsListStore().getItem(1002).isFavorite());
+        assertEquals(null, SyezonNewsApp.getDBManager().getNewsListStore().getItem(1001));
+        assertEquals(1, SyezonNewsApp.getDBManager().getFavoriteDao().getAllFavorites().size());
+        FavoriteInfo info = SyezonNewsApp.getDBManager().getFavoriteDao().getAllFavorites().get(0);
+        assertEquals(1, info.getType());
+        assertEquals(1002L, info.getFavoriteId());
+        assertEquals(0, info.getState());
+        click(R.id.img_favorite);
+        assertEquals(null, SyezonNewsApp.getDBManager().getNewsListStore().getItem(1002));
+        assertEquals(1, SyezonNewsApp.getDBManager().getFavoriteDao().getAllFavorites().get(0).getState());
+    }
+
+    @Test
     public void shareBoardCopiesTheLink() {
         start();
         click(R.id.img_share);
@@ -174,10 +207,20 @@
     }
 
     @Test
+    public void shareBoardCopiesTheLaunchedArticlesLink() {
+        start(1002, OTHER_URL, OTHER_TOPIC);
+        click(R.id.img_share);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(board).clickOnItem(2);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void errorReportAndPictureScreensGetTheirExtras() {
         start();
         click(R.id.img_error);
-        // getNextStartedActivity removes the intent it returns, so the next call at 144 sees the
+        // getNextStartedActivity removes the intent it returns, so the next call below sees the
         // picture screen's intent.
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebErrorReportActivity.class.getName(), report.getComponent().getClassName());
@@ -190,4 +233,22 @@
         // Opening either screen must not close the article.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondArticleLoadsReloadsAndReportsItsOwnUrlAndId() {
+        start(1002, OTHER_URL, OTHER_TOPIC);
+        assertEquals(OTHER_URL, web.getLastLoadedUrl());
+
+        // The reload from the error page must go back to the launched url, not the default one.
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", OTHER_URL);
+        assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+        ((ReloadListener) web.getJavascriptInterface("webReloadInterface")).onReload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(OTHER_URL, web.getLastLoadedUrl());
+
+        click(R.id.img_error);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebErrorReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1002L, report.getLongExtra("error_news_id", 0));
+    }
 }
